The review-request cache has a `MAX_SIZE` limit of 1000, but nothing enforces it. Every network the user meets adds a row through `updateAsk`, and rows only disappear when `clearData` wipes the whole table, so the cache file grows for as long as the app is installed.

The cache should hold at most `MAX_SIZE` rows. When it is full, the entries written longest ago should go first, so recent networks stay cached. A file that is already too large should shrink the next time it is opened. Callers should be able to read the current row count and start a trim themselves.

The class keeps one row per network key in `table_review_cache`. `updateAsk` issues an INSERT OR REPLACE that writes the state ordinal into `data` and `Dates.getTimeNow()` into `timestamp`. Because `id` is the primary key, writing an existing key replaces its row, while a new key adds one. `clearData` deletes everything. No other path removes rows, so the row count is simply the number of distinct keys ever written since the last full clear.

There is a public constant `MAX_SIZE = 1000` sitting next to `KEY_ID`. Its name clearly means a cap, but no code in the class reads it. That is the gap: the limit is declared and never applied.

For a cache keyed by network identifiers, this matters. A device that moves around sees new networks steadily, and each one becomes a permanent row. The table has no index besides the primary key, so lookups stay cheap. However, the file keeps growing without bound, and entries about networks seen once years ago take up space for nothing.

The `timestamp` column already holds what an eviction policy needs. `updateAsk` stamps every write with the current time, not with `oAsk.ts`, so the column means "when this row was last written". Evicting the smallest timestamps first therefore drops the entries that have not been touched for the longest time, and a key that is written again moves back to the young end. I do not need a schema change, and I do not want one. Bumping `DATABASE_VERSION` would run `upgrade`, which drops the table, and that would throw away every user's cache just to add a column or index.

I want the trim to run right after a successful write, because that is the only moment the table can grow. My plan for `updateAsk` is a local flag that is set once `execSQL` returns. When the flag is set, a private trim runs against the same `SQLiteDatabase`. If the insert throws, the catch logs it exactly as before and no trim runs, since the table has not changed. The method still returns `this` in every case, so the existing comment about chained calls stays true.

The trim counts rows with a `SELECT COUNT(*)` through `rawQuery`, using the `Cursor` type the class already imports. If the count exceeds `MAX_SIZE`, it deletes exactly the excess. The delete is a `DELETE ... WHERE id IN (SELECT id ... ORDER BY timestamp ASC, id ASC LIMIT n)`, where n is the count minus `MAX_SIZE`. The secondary order on `id` makes the choice deterministic when several rows share a timestamp, for example rows written within the same clock tick. A row the user just wrote carries the newest timestamp, so it is not the one evicted unless more than `MAX_SIZE` rows all share that same instant, which in practice does not happen.

I considered a different approach. The cheaper-looking form, `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY timestamp DESC LIMIT MAX_SIZE)`, needs no count. However, it sorts the whole table and scans it on every single write, even when the cache is nowhere near full. Counting first means the common case costs one `COUNT(*)` over at most about a thousand rows, and the delete only runs when there is something to remove.

I also rejected trimming every N writes with an in-memory counter. The counter resets whenever `destroy` discards the instance, and between trims the table could sit above the documented limit. Time-based expiry would be a different policy with a number I would have to invent, while `MAX_SIZE` is already the stated contract.

Existing installs are the other case. A user whose cache already holds, say, 1500 rows would stay over the limit under a write-only trim until the next successful write, however long that takes. I therefore call the trim from `open()`, right after `dbHelper.reopen()`. `getInstance` opens a fresh adapter through `open()`, so the first access after launch brings the table back to the limit. In that example the 500 oldest rows would go at once.

The trim catches and logs its own exceptions with the same `Log.e("Database Exception: " + ...)` style as `clearData`. A failed trim therefore cannot make `open()` throw anything new. `open()` still declares `SQLiteException` only for what `reopen` raises.

For callers I expose two public methods: one that returns the row count and one that runs the trim and returns how many rows it removed. Both fetch the database through `dbHelper.getDB()` and return 0 when it is null, matching how `getAsk`, `updateAsk` and `clearData` already treat a missing database. Internally, each has a private overload taking the `SQLiteDatabase`, so `updateAsk` can reuse the handle it already holds. The count helper closes its cursor in a finally block and falls back to 0 on failure. That makes the trim a no-op rather than a wrong delete.

Here is the concrete behaviour. With 1000 rows stored and a call to `updateAsk` for a key not yet present, the table today holds 1001 rows afterwards, and the next new key makes 1002. Under the new code, the count after the insert is 1001, the excess is 1, and the single row with the smallest timestamp is deleted, leaving 1000. With 1000 rows stored and `updateAsk` for a key that already exists, INSERT OR REPLACE keeps the count at 1000, the excess is 0, and nothing is deleted. This is the same result as today, except that the rewritten row now counts as the newest.

Comments need to follow the behaviour. I will update the class header to say the table never keeps more than `MAX_SIZE` rows and how eviction is chosen, and give `MAX_SIZE` its own doc comment. The comment on `CREATE_TABLE_COMMON` should also say that `timestamp` now decides eviction order. `getAsk`, `clearData`, the stored format, the version number and the upgrade path all stay as they are.

A test should pin down several cases. After writing `MAX_SIZE` plus a few distinct keys with increasing timestamps, the count equals `MAX_SIZE`. The earliest keys read back as null from `getAsk`, while the latest ones are present. Rewriting an old key just before the limit is crossed saves it from eviction. Opening a database seeded above the limit shrinks it on `getInstance`. Finally, the trim returns 0 and deletes nothing when the table is at or below the limit.

@@ -5,7 +5,9 @@
  * closes it and clears the instance, so the next getInstance opens a fresh one. getAsk reads a row
  * back into an AskPoint, updateAsk inserts or replaces it, and clearData empties the table. A
  * schema version change in either direction drops and recreates the table, discarding every cached
- * row.
+ * row. The table never keeps more than MAX_SIZE rows: opening the cache and every stored write
+ * evict the rows with the oldest timestamps beyond that limit, and getCount and trimToSize expose
+ * the row count and the trim to callers.
  */
 package com.ixmeno.wifimapandreviews.db;
 
@@ -26,6 +28,10 @@
 	private static final int DATABASE_VERSION = 1;
 
 	public static final String KEY_ID = "id";
+	/**
+	 * Upper bound on cached rows. When a write or an open finds more rows than this, the rows with
+	 * the smallest timestamp (written longest ago) are deleted until exactly MAX_SIZE remain.
+	 */
 	public static final int MAX_SIZE = 1000;
 	private static final String DATABASE_NAME = "ixmeno_wifi_askreview_cache.db";
 	private static DbAskReviewCache oAdapter = null;
@@ -71,6 +77,8 @@
 	public DbAskReviewCache open() throws SQLiteException 
 	{
 		dbHelper.reopen();
+		// A file left larger than MAX_SIZE is brought back within the limit as soon as it is opened.
+		trimToSize();
 		return this;
 	}
 	//---закрываем подключение---
@@ -133,17 +141,89 @@
 				+ sKey.replace("'", "''")+"', '"
 				+ oAsk.state.ordinal()+"', '"
 				+ Dates.getTimeNow()+"')";
+		boolean bStored = false;
 		try
 		{
 			oDB.execSQL(sSQL);
+			bStored = true;
 		}
 		catch (Exception e) 
 		{
 			Log.e("Database Exception:" + e.getMessage());
 		}
+		// A new key can push the table past MAX_SIZE, so the oldest rows are evicted right away.
+		if (bStored)
+			trimToSize(oDB);
 		// Returns this even when there is no database or the write fails, so a chained call cannot
 		// tell whether the row was stored.
 		return this;
+	}
+	
+	/**
+	 * Returns the number of cached rows, or 0 when there is no database or the count fails.
+	 */
+	public int getCount()
+	{
+		SQLiteDatabase oDB = dbHelper.getDB();
+		if (oDB == null)
+			return 0;
+		return getCount(oDB);
+	}
+	
+	private int getCount(SQLiteDatabase oDB)
+	{
+		int nCount = 0;
+		Cursor oCursor = null;
+		try
+		{
+			oCursor = oDB.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE_COMMON, null);
+			if (oCursor.moveToFirst())
+				nCount = oCursor.getInt(0);
+		}
+		catch (Exception e) 
+		{
+			Log.e("Database Exception: " + e.getMessage());
+		}
+		finally
+		{
+			if (oCursor != null)
+				oCursor.close();
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Deletes the rows with the oldest timestamps until at most MAX_SIZE remain and returns how
+	 * many rows were deleted; 0 when the table is within the limit, missing or the delete fails.
+	 */
+	public int trimToSize()
+	{
+		SQLiteDatabase oDB = dbHelper.getDB();
+		if (oDB == null)
+			return 0;
+		return trimToSize(oDB);
+	}
+	
+	private int trimToSize(SQLiteDatabase oDB)
+	{
+		int nExcess = getCount(oDB) - MAX_SIZE;
+		if (nExcess <= 0)
+			return 0;
+		// Ties on timestamp are broken by id so the same rows are chosen on every run.
+		String sSQL = "DELETE FROM " + DATABASE_TABLE_COMMON
+				+ " WHERE " + KEY_ID + " IN (SELECT " + KEY_ID
+				+ " FROM " + DATABASE_TABLE_COMMON
+				+ " ORDER BY timestamp ASC, " + KEY_ID + " ASC LIMIT " + nExcess + ")";
+		try
+		{
+			oDB.execSQL(sSQL);
+		}
+		catch (Exception e) 
+		{
+			Log.e("Database Exception: " + e.getMessage());
+			return 0;
+		}
+		return nExcess;
 	}
 	
 	public void clearData()
@@ -170,7 +250,8 @@
 		
 		/**
 		 * The id column is the primary key that updateAsk relies on to replace rows; data holds
-		 * the state ordinal and timestamp the write time.
+		 * the state ordinal and timestamp the write time. The timestamp also orders eviction: when
+		 * the table holds more than MAX_SIZE rows, the rows with the smallest timestamp go first.
 		 */
 		private static final String CREATE_TABLE_COMMON =
 				"CREATE TABLE " + DATABASE_TABLE_COMMON + " ("
